When restoring a saved declaration over an existing one, an error while finding or checking its receipt deletes the stored declaration, although nothing has been restored yet. The user loses data and gets no replacement. Such an early failure should leave the stored declaration as it was.

The receipt lookup through getRECCorrespondente and the controleSRFBate check sit in the same try as the restore. Any exception there other than a RepositorioException lands in the generic catch, which asks only whether a declaration exists under the NIRF and, if so, calls excluirDeclaracao. That cleanup is meant for a declaration left registered by a failed restore, as its Portuguese comment says, but the condition cannot tell such a leftover from a declaration that was there all along.

Take a file whose NIRF already has a stored declaration, with sobrescrever set to true because the user agreed to overwrite. If controleSRFBate throws, restaurarDeclaracao never runs, yet existeDeclaracao returns true and the old declaration is deleted. Under the new lines restauracaoIniciada is still false at that point, so the deletion is skipped and the old declaration survives. If restaurarDeclaracao itself throws a generic exception for the same file, the flag is already true and the deletion happens as it does today.

I could move the lookup out of the try, but then its exceptions would escape the handling that the existing comment deliberately gives them. Testing sobrescrever in the catch would not work either: it says the user agreed to replace something, not that the replacement began, so a half-finished overwrite would stay stored. A local flag set immediately before the restore call marks exactly that boundary, and declaring it just before the try gives each file a fresh value.

A failure in copiaDecRec comes after the restore, so it still removes the declaration, which matches the comment beside that call. I also leave the restore's own early failures alone, since from here I cannot tell whether it has already touched the stored data. A test should make the receipt check throw with a declaration already stored and confirm that it remains, then make the restore throw and confirm that the cleanup still runs.

@@ -99,9 +99,11 @@
                                     }
                                     sobrescrever = true;
                                 }
+                                boolean restauracaoIniciada = false;
                                 try {
                                     // Looked up inside the try, so a failure here is handled by
-                                    // the catches below, like a failed restore.
+                                    // the catches below, but without deleting the declaration
+                                    // already stored under this NIRF.
                                     fileRec = UtilitariosTXT.getRECCorrespondente(selectedFiles[i]);
                                     // Testa se os arquivos de dec e rec são correspondentes
                                     if (fileRec != null && !UtilitariosTXT.controleSRFBate(selectedFiles[i], fileRec)) {
@@ -111,6 +113,8 @@
                                         fileRec = null;
                                     }
 
+                                    // A partir daqui uma falha pode deixar a declaração registrada
+                                    restauracaoIniciada = true;
                                     ITRFacade.restaurarDeclaracao(selectedFiles[i], sobrescrever, false);
                                     // Runs only after the restore succeeds; if copying throws, the
                                     // generic catch deletes the declaration under this NIRF and
@@ -126,12 +130,13 @@
                                         break;
                                     }
                                 } catch (Exception e) {
-                                    // Remove a declaração que possa ter ficado registrada após a falha
-                                    if (ITRFacade.existeDeclaracao(nirf)) {
-                                        // Deletes whatever declaration is stored under this NIRF
-                                        // when a non-repository exception occurs, whether this
-                                        // attempt created it or it existed before and overwrite
-                                        // was chosen.
+                                    // Remove a declaração que possa ter ficado registrada após a falha,
+                                    // mas só se a restauração chegou a ser iniciada
+                                    if (restauracaoIniciada && ITRFacade.existeDeclaracao(nirf)) {
+                                        // Once the restore has begun, deletes whatever declaration
+                                        // is stored under this NIRF when a non-repository
+                                        // exception occurs, whether this attempt created it or it
+                                        // existed before and overwrite was chosen.
                                         ITRFacade.excluirDeclaracao(nirf);
                                     }
 
